When a data tree fails to load, calling code only learns that it is not loaded and gets a localized message. A form with no data source configured, a resource that has not arrived on the device and a broken XML file all look alike unless someone compares display text. Callers should be able to ask a data tree for the kind of outcome: loaded, none defined, not found, invalid XML, or any other failure. A raw resource id that does not exist should count as not found. Existing messages, and when a tree counts as loaded, must stay as they are.

Today a tree keeps two facts about its load: the boolean `_isLoaded` and the string `_loadError`. Every failure path sets the boolean to false and fills the string from a localized resource. The code therefore knows exactly which situation it is in at the moment of failure, since the null-or-empty name, the name that does not exist and the caught exception are handled apart. It then throws that knowledge away, because all that survives in a form a program can use is one false value.

That matters because the situations call for different reactions. A missing definition is a design mistake in the form, a resource that is not there may be cured by fetching it again, and a file with invalid XML will fail the same way until someone corrects it. To tell them apart now, a caller would have to compare `getLoadError` with `forms_no_datasource_defined` or `forms_datasource_not_found`, and the second of those has the resource name formatted into it. Comparing display text breaks with the language and with any rewording.

I want one value that states the outcome, so I add a public nested enum `LoadState` with `Loaded`, `NotDefined`, `NotFound`, `InvalidXml` and `Failed`, and a getter for it. `Loaded` belongs in the same type as the failures, so the getter never has to return null for a constructed tree and a caller can switch over every case. Constant names follow the capitalised style of `XmlNamespace` just above.

The other obvious design is to keep `_isLoaded` and put a failure reason beside it. I prefer to replace the boolean, because two fields describing the same fact can drift apart. `isLoaded` becomes a comparison of `_loadState` with `LoadState.Loaded`, so its answer is derived and its signature stays as it is. Throwing typed exceptions from the constructors would also carry the information, but it would break the present contract, where construction succeeds and the caller asks afterwards.

Two of the failure paths are already specific, so they simply name their state. The two catch blocks need a decision, and I put it in one small method, `getFailureState`, so that the file path and the raw resource path cannot classify the same exception differently. An `XmlPullParserException` means the content is at fault, either because the XML is malformed or because an expected element is missing. The header comment says parsing hands off to the item sets and items, and those use `parser.require` too, so a wrong element deeper in the tree probably ends up in the same category.

The raw resource constructor has its own way of being absent. Android signals an unknown id with `Resources.NotFoundException`, which is a runtime exception and is therefore caught by `catch (Exception e)`. Calling that `Failed` while a missing named resource is `NotFound` would make the new value depend on which constructor was used, so I map it to `NotFound`. Its message is still the `forms_failed_to_load_datasource` text with the id and the exception message, as now.

I deliberately do not map `FileNotFoundException` the same way. The named path reaches its catch block only after `resourceExists` has said yes, so failing to open the file at that point is an anomaly, for instance a permission problem, and not the ordinary absence that a caller would answer by fetching the resource. It falls into `Failed`, along with read errors and any other runtime exception. A truncated file lands in `InvalidXml` or `Failed` depending on whether the parser reports it as its own exception or as an `IOException`, and I accept that.

With the boolean gone, each failure path would still repeat the same assignments, so I gather them in `setLoadFailed`, which drops the root, stores the state and stores the message. The branches for an undefined or absent name do not clear `_root` today, but they reach that point without having parsed anything, so clearing it there changes nothing. Having a single place also means a later failure path cannot set the message and forget the state.

Take an empty string as the name. Under the present lines `isNullOrEmpty` is true, `_isLoaded` is false and `_loadError` holds the `forms_no_datasource_defined` text. Under the new lines the text is the same and `isLoaded` is still false, while `getLoadState` returns `NotDefined`. If the name is "Regions" and no such resource exists, both versions give the `forms_datasource_not_found` text with "Regions" in it, and the new state is `NotFound`.

Now suppose "Regions" does exist but the parser throws an `XmlPullParserException` part way through. Today the catch block logs it, clears the root, sets the boolean to false and formats the failure text with the name and the exception message. Afterwards the logging and the text are identical and the state is `InvalidXml`. If the same read ends in an `IOException`, the present outcome differs only in the message text, whereas the new one is `Failed`, which is the distinction callers lack.

Existing callers need no change. I know that `ActionRunnable` builds a tree from a resource name and passes its JSON straight to a response script without asking whether it loaded. I leave the JSON alone, since scripts may depend on its shape and this need is about Java callers. The comments do need care: the header names `_isLoaded`, and the field comment speaks of a flag, so both have to describe the state instead.

A test should pin down one case per state: a valid document, an empty name and a null name, an unknown name, a file with a wrong root element, and a stream that fails with something other than a parser exception. Each should check the state together with `isLoaded`, and the failing ones should check that `getRoot` is null and that the message is the same text as before. An unknown raw id deserves its own case, because its state is `NotFound` while its message remains the general failure text, and that pairing is the one most easily broken by accident.

@@ -3,11 +3,13 @@
  * Android resource, and keeps its root set of items. Parsing hands off down the tree: DataTree
  * finds the Set element and calls DataTreeItemSet.loadFromXml, which creates a DataTreeItem for
  * each Item, and each item loads its own nested Set. Each constructor catches load failures and
- * records them in _isLoaded and _loadError, which callers should check before using getRoot.
+ * records them in _loadState and _loadError. Callers should check isLoaded before using getRoot,
+ * and can use getLoadState to tell the kinds of failure apart.
  * findItem and saveToJson pass straight through to the root set.
  */
 package com.renvaro.business.forms.datasources;
 
+import android.content.res.Resources;
 import android.util.Xml;
 
 import com.renvaro.android.extensions.ApplicationBase;
@@ -35,14 +37,30 @@
 	private static final String XmlElementName = "DataTree";
 	public static final String XmlNamespace = "http://1stTouch.com/Schemas/DataTreeXmlSchema/1.0/";
 	
+	/**
+	 * The outcome of loading a data tree.
+	 */
+	public enum LoadState {
+		/** The document was read to its end. */
+		Loaded,
+		/** No data source name was given. */
+		NotDefined,
+		/** The named resource or the raw resource id does not exist. */
+		NotFound,
+		/** The resource was found, but its content is not a valid data tree document. */
+		InvalidXml,
+		/** Anything else that stopped the load, such as a read error. */
+		Failed
+	}
+	
 	private DataTreeItemSet _root;
 	private String _name;
 	private String _loadError;
 	/**
-	 * This flag becomes true only when the reader overload has read to the end of the document.
-	 * Every failure path clears it and fills _loadError.
+	 * This becomes Loaded only when the reader overload has read to the end of the document.
+	 * Every failure path goes through setLoadFailed, which also fills _loadError.
 	 */
-	private boolean _isLoaded;
+	private LoadState _loadState;
 
 	public DataTree(String fileName) {
 		
@@ -60,9 +78,8 @@
 			loadFromXml(reader);
 		} catch (Exception e) {
 			e.printStackTrace();
-			_root = null;
-			_isLoaded = false;
-			_loadError = ApplicationBase.getGlobalContext().getString(R.string.forms_failed_to_load_datasource, String.valueOf(resourceId), e.getMessage());
+			setLoadFailed(getFailureState(e),
+					ApplicationBase.getGlobalContext().getString(R.string.forms_failed_to_load_datasource, String.valueOf(resourceId), e.getMessage()));
 		} finally {
 			if (reader != null) try {reader.close();} catch (IOException ex) {ex.printStackTrace();}
 		}
@@ -90,7 +107,7 @@
 			}
 		}
 		
-		_isLoaded = true;
+		_loadState = LoadState.Loaded;
 	}
 
 	private void loadFromXml(String name) {
@@ -99,8 +116,8 @@
 		// message, and neither attempts to open a file.
 		if (StringUtility.isNullOrEmpty(name))
 		{
-			_isLoaded = false;
-			_loadError = ApplicationBase.getGlobalContext().getString(R.string.forms_no_datasource_defined);
+			setLoadFailed(LoadState.NotDefined,
+					ApplicationBase.getGlobalContext().getString(R.string.forms_no_datasource_defined));
 		}
 		else if (ResourceFileManager.resourceExists(name)) {
 			BOMInputStream is = null;
@@ -113,9 +130,8 @@
 				loadFromXml(reader);
 			} catch (Throwable exception) {
 				EventLog.logException(exception, "Error loading DataTree " + name, file != null ? file.getPath() : name);
-				_root = null;
-				_isLoaded = false;
-				_loadError = ApplicationBase.getGlobalContext().getString(R.string.forms_failed_to_load_datasource, name, exception.getMessage()); 
+				setLoadFailed(getFailureState(exception),
+						ApplicationBase.getGlobalContext().getString(R.string.forms_failed_to_load_datasource, name, exception.getMessage()));
 			}
 			
 			finally {
@@ -124,9 +140,29 @@
 
 		}
 		else {
-			_isLoaded = false;
-			_loadError = ApplicationBase.getGlobalContext().getString(R.string.forms_datasource_not_found, name);
-		}
+			setLoadFailed(LoadState.NotFound,
+					ApplicationBase.getGlobalContext().getString(R.string.forms_datasource_not_found, name));
+		}
+	}
+
+	private void setLoadFailed(LoadState state, String error) {
+		
+		_root = null;
+		_loadState = state;
+		_loadError = error;
+	}
+
+	private static LoadState getFailureState(Throwable exception) {
+		
+		if (exception instanceof XmlPullParserException) {
+			return LoadState.InvalidXml;
+		}
+		// Thrown for an unknown raw resource id. A FileNotFoundException is not treated the same
+		// way, because a named resource is known to exist before its file is opened.
+		if (exception instanceof Resources.NotFoundException) {
+			return LoadState.NotFound;
+		}
+		return LoadState.Failed;
 	}
 
 	private XmlPullParser createPullParser(InputStreamReader reader) throws XmlPullParserException {
@@ -163,7 +199,15 @@
 	
 	public boolean isLoaded()
 	{
-		return _isLoaded;
+		return _loadState == LoadState.Loaded;
+	}
+	
+	/**
+	 * Tells how the load ended. Use getLoadError for the matching message to show to the user.
+	 */
+	public LoadState getLoadState()
+	{
+		return _loadState;
 	}
 	
 	@Override
